Searching below a focus node only finds child targets already in certain focus states, so a caller cannot ask for the first attached focus target whatever its state. Offer that as a choice, so a parent can locate a child target; existing calls must behave as now.

findFirstFocusableChild takes only a node, and the state test is built into the search. When it reaches an attached FocusTargetNode it reads target.P0().ordinal() and returns the target for 0, 1 or 2. Ordinal 3 sends the search on to the next candidate, and anything else calls m92.a and gives null. A caller who only wants to know which attached target comes first below a node therefore has no way to ask, because a target with ordinal 3 is never the answer.

I put the choice in as a boolean, anyState, on an overload, and let the one-argument method delegate with false. That keeps the signature other code probably calls and leaves its results alone. Writing a second search would mean copying the whole walk for the sake of one condition. Widening the accepted ordinals to include 3 for everyone would change what present callers get, so I rule that out too.

The check belongs inside the target.active test and ahead of the P0 call. Unattached targets are still not returned in either mode, and with anyState the state is never read, so the branch that calls m92.a cannot be reached from there. The starting node still has to be active for the search to begin. The comment about ordinals needs rewording, since it would otherwise claim to cover both modes.

Take an attached node whose only target below it is attached with ordinal 3. Today that target is passed over and, with no other candidate, nothing is found; with anyState true that same target comes back, while false still passes over it. If the first target reached has ordinal 3 and the next has ordinal 0, the present search yields the second, and anyState true yields the first. A test should pin both cases in both modes, plus a target whose active is false, which must not be returned even with anyState set.

@@ -98,7 +98,14 @@
 
     public abstract void onPressedChanged(boolean z);
 
+    // Searches with the state check on: attached targets with P0 ordinal 3 are passed over.
     public static final FocusTargetNode findFirstFocusableChild(FocusTargetNode node) {
+        return findFirstFocusableChild(node, false);
+    }
+
+    // With anyState true, the first attached focus target the search reaches is returned whatever
+    // its P0 ordinal is. With anyState false, the ordinal decides whether it qualifies.
+    public static final FocusTargetNode findFirstFocusableChild(FocusTargetNode node, boolean anyState) {
         boolean attached = node.active;
         if (attached) {
             if (!attached) {
@@ -137,9 +144,14 @@
                             if (current instanceof FocusTargetNode) {
                                 FocusTargetNode target = (FocusTargetNode) current;
                                 if (target.active) {
-                                    // An attached target is returned when P0's ordinal is 0, 1 or
-                                    // 2. Ordinal 3 moves on to the next candidate, and any other
-                                    // ordinal calls m92.a and returns null.
+                                    // With anyState the state is not read: being attached is
+                                    // enough for the target to be returned.
+                                    if (anyState) {
+                                        return target;
+                                    }
+                                    // Otherwise an attached target is returned when P0's ordinal
+                                    // is 0, 1 or 2. Ordinal 3 moves on to the next candidate, and
+                                    // any other ordinal calls m92.a and returns null.
                                     int ordinal = target.P0().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                                         return target;
